The stub image loader throws UnsupportedOperationException whenever something asks it to draw into an ImageView, so a screen that merely wants a picture can crash although a fallback drawable was passed along with the request. Its decode methods already report an absent image quietly. View loads should behave like a failed load instead: show the requested drawable where one is given, otherwise the error drawable, otherwise the placeholder, and leave the view empty if there is none. Requested sizes and scale types may be ignored. Decoding to null and the exception on changing caching should stay.

The stub answers the same situation in two ways. According to its own header, the decode methods return null and leave callers to treat the bitmap as absent, while the methods that load into a view throw UnsupportedOperationException. Both mean that no image can be loaded here, yet only the second ends in a runtime exception. For something as incidental as a picture on a screen, that is a harsh outcome.

The cause is that the view methods throw before looking at their arguments. The signatures of loadUrlIntoView, loadResourceIntoView and loadCachedUrlIntoView all carry a placeholderRes and an errorRes, and loadPlaceholderIntoView is asked for nothing more than a drawable resource. The caller has therefore already said what to show when the real image is unavailable, and ImageView can show a drawable resource by itself. No network, cache or image library is needed to honour that.

For the two URL methods I treat the load as failed, so the error drawable comes first and the placeholder second. Showing the placeholder first would suggest that something is still on its way, and here nothing ever is. If neither is set, I clear the view. Today the view keeps its current content because the exception comes first, but once the call returns normally, keeping it would be misleading: a recycled row would go on showing the picture of the previous item.

Take loadUrlIntoView with placeholderRes 0x7f080010 and errorRes 0x7f080011. Under the present lines it throws and neither drawable is applied. Under the new ones the view shows 0x7f080011. With errorRes 0 and the same placeholder it shows 0x7f080010, and with both 0 the view ends up empty. loadPlaceholderIntoView with drawableRes 0x7f080010 throws now and will show that drawable, while a drawableRes of 0 clears the view.

loadResourceIntoView needs more thought, because it takes both a resourceId and a drawableRes. Only drawableRes is annotated as a drawable, so it is the one I can safely hand to the view, followed by the error drawable and then the placeholder. I leave resourceId alone, since nothing in the signature says what kind of resource it is. Probably drawableRes is the picture itself or a close equivalent, but that should be checked against the interface's real implementation.

Width, height and scaleType stay unused. scaleType is a plain int with no mapping to ImageView.ScaleType at hand, and guessing one could distort images, so the view's own scale type and layout decide how the drawable appears. I could have swallowed the calls and done nothing, which is simpler, but that leaves stale content behind and discards fallbacks the caller took care to pass. Going further and fetching URLs for real would defeat the point of a stub.

All four methods reduce to the same rule, the first non-zero resource wins and otherwise the view is cleared, so one small private helper holds it and each method only states its order. Zero is the usual Android value for no resource; if some caller uses -1 for that, it would be taken as a real id and the later candidates would be skipped, so that is worth checking. setImageResource also reads the drawable on the calling thread, which should be fine for small fallback art. The class keeps its implicit no-argument constructor, which matters because the factory module creates it with no arguments. The header comment and the one inside loadUrlIntoView both describe the exception, so they have to change too.

Tests should pin the order: error before placeholder for both URL methods, drawableRes before either for the resource method, and the placeholder used when errorRes is 0. One case should start with a view that already has a drawable, pass 0 for every resource and expect it to be empty afterwards. Anything that relies on the exception from a view load will notice the difference, and that is intended. Changing the caching setting still throws, because it is a request about loader behaviour that has no fallback to show.

@@ -1,8 +1,9 @@
 /*
- * Implements ImageLoader without doing any real loading: the five methods that would draw into an
- * ImageView or change caching throw UnsupportedOperationException, while the three bitmap-decoding
- * methods return null. Any call that loads into a view therefore fails at runtime, and decode
- * callers must treat the result as absent.
+ * Implements ImageLoader without doing any real loading. The four methods that draw into an
+ * ImageView treat the load as failed: they show a drawable resource the caller passed in, or clear
+ * the view when there is none, and ignore the requested size and scale type. The three
+ * bitmap-decoding methods return null, so decode callers must treat the result as absent. Changing
+ * caching throws UnsupportedOperationException.
  */
 package app.di.factory2;
 
@@ -18,24 +19,41 @@
 public class StubImageLoader implements ImageLoader {
     @Override
     public void loadUrlIntoView(@NonNull ImageView view, @NonNull String url, int width, int height, int scaleType, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
-        // Thrown before the view is touched, so the ImageView keeps its current content and
-        // neither the placeholder nor the error drawable is applied.
-        throw new UnsupportedOperationException("Not implemented in Business!");
+        // The url is never fetched, so this is a failed load: the error drawable comes first and
+        // the placeholder only stands in when there is no error drawable.
+        showFirstAvailable(view, errorRes, placeholderRes);
     }
 
     @Override
     public void loadResourceIntoView(@NonNull ImageView view, int resourceId, @DrawableRes int drawableRes, int width, int height, int scaleType, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
-        throw new UnsupportedOperationException("Not implemented in Business!");
+        // Only drawableRes is known to be a drawable the view can show by itself; resourceId is
+        // ignored.
+        showFirstAvailable(view, drawableRes, errorRes, placeholderRes);
     }
 
     @Override
     public void loadCachedUrlIntoView(@NonNull ImageView view, @NonNull String url, int width, int height, int scaleType, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
-        throw new UnsupportedOperationException("Not implemented in Business!");
+        // There is no cache to look in, so this fails the same way as loadUrlIntoView.
+        showFirstAvailable(view, errorRes, placeholderRes);
     }
 
     @Override
     public void loadPlaceholderIntoView(@NonNull ImageView view, @DrawableRes int drawableRes, int width, int height, int scaleType) {
-        throw new UnsupportedOperationException("Not implemented in Business!");
+        showFirstAvailable(view, drawableRes);
+    }
+
+    /**
+     * Shows the first non-zero resource in the given order. Clears the view when all are zero, so
+     * that a reused view does not keep the image of an earlier load.
+     */
+    private static void showFirstAvailable(@NonNull ImageView view, @DrawableRes int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != 0) {
+                view.setImageResource(candidate);
+                return;
+            }
+        }
+        view.setImageDrawable(null);
     }
 
     @Override
